Several checks in the headless LockScreen test only look once, or only at part of what happened, so they pass when the app misbehaves.

- When Exit is pressed after the end ad has already started, the test checks once, right after the key, that the app is still there. An app that ends a moment later still passes.
- The failed-link test never checks that the app stays alive after the dialog closes. It also never checks that a request was actually attempted.
- The help-link test only checks the first request, so extra requests go unnoticed.

These checks should catch late endings and stray requests.

The test drives LockScreen through MicroEmulator's headless host. It wraps the emulator in a proxy that records every URL passed to platformRequest. Most checks wait for a wanted state: `await` polls the title up to 100 times, 50 ms apart. A few checks are about something that must not happen, and those have no waiting at all.

The clearest case is in `exitOnHomeRestoreAndLastseenStartsTheEndAdOnlyOncePerClass`. When `adStarted` is true, the test presses Exit and then immediately asserts that the same MIDlet is current and the title is unchanged. Ending a MIDlet and bringing up the host's launcher probably happen on the host's own threads. The test already has to wait with `awaitEnded` in the other branch, which shows the end is not instant. So the snapshot is likely taken before any ending could show. Take screen -1 with `adStarted` true: `HomePage.isEndInstanceRunning` is true, while `Restore` and `Lastseen` are false. If HomePage wrongly ended the app 100 ms after Exit, the current assertions would still see the same MIDlet and HOME, and the test would pass.

`aFailedLinkRequestKeepsTheAppAndItsDialogClosesWithEitherButton` has the same problem in a weaker form. Its name promises the app is kept, but the only evidence is that `await(HELP)` succeeds once after the dialog closes. An app that showed the help screen again and then ended would pass. The test also never looks at `requested`. An app that showed "Web Error" without ever calling platformRequest would pass too, so "a failed link request" is never shown to be a request.

`helpLinksHandTheirOwnUrlToTheDeviceThenEndTheApp` checks only `requested.get(0)`. For i = 1 the list must be exactly the second link. If the app handed the pressed link and then another one, the list would have two entries and the first-element check would still pass.

For the timing problem I want one helper that holds the "nothing changes" assertion over a stretch of time instead of at one instant. `assertStays(app, title)` repeats the same two assertions the exit test makes today, `assertSame` on the current MIDlet and `assertEquals` on the title. It does this 20 times with a 50 ms sleep between, then once more at the end, about a second in all. That is short against the existing five-second waits but long enough to catch an end that follows a key press. I considered reusing `await` and inverting it, but `await` succeeds as soon as the title matches, which is the opposite of what a stay check needs. I also considered a single sleep followed by one look. That is a second snapshot taken later, and it would miss an app that ended and restarted, or changed screen and came back. Polling keeps the assertion failing at the first bad moment with JUnit's usual message.

The exit test's adStarted branch then calls `assertStays(app, before)` in place of its two one-off assertions. These are the same checks, repeated, so nothing is loosened. In the failed-link test I capture the MIDlet before opening help and call `assertStays(app, HELP)` after each dialog closes. I deliberately do not hold the "Web Error" screen. It may be an alert whose lifetime I should not assume, and the claim under test is about the app after the dialog.

For the request checks, the three help URLs currently live in a local array inside the help-link test. The failed-link test needs the third one, so I lift the same literals into a static `LINKS` array next to `MENU`, in the same top-to-bottom order. The help-link loop then iterates over `LINKS.length`. It asserts `requested.size()` is 1 before comparing `LINKS[i]` with the first entry; `requested` is cleared on every `launch()`, so the count is per link.

In the failed-link test, the first round presses down twice, reaching the third link. The comment says focus stays there, and the Cancel round presses FIRE with no downs. The proxy adds the URL before throwing when `noBrowser` is set, so `requested` should end up holding the third link twice. I assert the size is 2 and both entries equal `LINKS[2]`.

Edge cases: `assertStays` compares MIDlet identity, so a relaunch of LockScreen would count as a change, which is right. If the app ends, `getCurrentMIDlet()` is probably the launcher and `title()` reads "Launcher", so either assertion fails. The helper adds about a second per call. That is five calls in total: three in the exit test (screens -1, 0 and 4 with `adStarted` true) and two in the failed-link test, plus a little per run, which is acceptable for this suite. No shared state changes: `requested`, `noBrowser` and the static flags are handled exactly as before.

@@ -34,6 +34,9 @@
     static final String[] MENU = {"How to Install Opera Mini", "How to Sit Through Opera",
         "How to Set Opera As Your Default Internet Browser", "How to Install Opera Browser ",
         "How to set permissions in signed versions of Opera Mini"};
+    /** The URLs the help screen's links hand to the device, top to bottom. */
+    static final String[] LINKS = {"https://www.facebook.com/sampledev?ref=hl", "https://twitter.com/sampledev",
+        "http://www.sampledev.example"};
 
     static CommonInterface host;
     /** The URLs the app handed to the device, and whether the device fails such a request. */
@@ -102,6 +105,20 @@
         await("Launcher");
     }
 
+    /**
+     * Checks that the same MIDlet keeps showing that title for about a second. Ending and screen changes run
+     * on the host's threads, so a single look right after a key press passes even if the app ends just after.
+     */
+    static void assertStays(MIDlet app, String title) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertSame(app, MIDletBridge.getCurrentMIDlet());
+            assertEquals(title, title());
+            Thread.sleep(50);
+        }
+        assertSame(app, MIDletBridge.getCurrentMIDlet());
+        assertEquals(title, title());
+    }
+
     static List<String> softKeys() {
         List<String> labels = new ArrayList<>();
         for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
@@ -186,21 +203,22 @@
 
     @Test
     public void helpLinksHandTheirOwnUrlToTheDeviceThenEndTheApp() throws Exception {
-        String[] urls = {"https://www.facebook.com/sampledev?ref=hl", "https://twitter.com/sampledev",
-            "http://www.sampledev.example"};
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < LINKS.length; i++) {
             launch();
             softKey("Help");
             await(HELP);
             press(i);
             awaitEnded();
-            assertEquals(urls[i], requested.get(0));
+            // Only the link pressed reaches the device, and only once.
+            assertEquals(1, requested.size());
+            assertEquals(LINKS[i], requested.get(0));
         }
     }
 
     @Test
     public void aFailedLinkRequestKeepsTheAppAndItsDialogClosesWithEitherButton() throws Exception {
         noBrowser = true;
+        MIDlet app = MIDletBridge.getCurrentMIDlet();
         softKey("Help");
         await(HELP);
         for (String button : new String[] {"Ok", "Cancel"}) {
@@ -209,7 +227,13 @@
             await("Web Error");
             softKey(button);
             await(HELP);
-        }
+            // The help screen coming back is not enough: the app must not end a moment later either.
+            assertStays(app, HELP);
+        }
+        // Each press was a real attempt at the website link, not a dialog shown without trying.
+        assertEquals(2, requested.size());
+        assertEquals(LINKS[2], requested.get(0));
+        assertEquals(LINKS[2], requested.get(1));
     }
 
     @Test
@@ -229,8 +253,8 @@
                 String before = title();
                 softKey("Exit");
                 if (adStarted) {
-                    assertSame(app, MIDletBridge.getCurrentMIDlet());
-                    assertEquals(before, title());
+                    // The app ends on the host's threads, so a look right after the key would miss a late end.
+                    assertStays(app, before);
                 } else {
                     awaitEnded();
                 }
